The change-password screen always treats leaving as quitting the app. The toolbar back icon calls the app-finish path, and the hardware back key shows the app-end dialog. That fits when the screen is the app's last stop. It does not fit when the screen is opened from somewhere else, such as a profile or settings page, where the user expects back to simply return there.

Whoever launches the screen should be able to choose, through a boolean intent extra named `EXTRA_CLOSE_ON_BACK`, that both back actions just close it. Screens that do not set the extra keep today's behaviour.

Today, both ways of leaving this activity go through `AlertManager`. `OnClickBackImage` calls `AlertManager.getInstance().finishApp(this)`. `onBackPressed` does not call super and calls `showAppEndAlert(this)`. Neither method looks at how the activity was started, so the screen behaves like a root screen whoever opened it. The problem is not a bug in either call. There is simply no way for a caller to say "this is a sub-screen, let the user go back to me."

The natural channel for that choice is the launching intent. Another option is a setter like the existing `setChangePasswdListener`, but that pattern suits an object the fragment registers after attachment. A navigation choice belongs to whoever calls `startActivity`, and that caller never holds the activity instance. An intent extra is also kept by the system when the activity is recreated. That matters because `onCreate` runs again after a configuration change, and the flag must read the same both times.

So I add a public constant `EXTRA_CLOSE_ON_BACK` next to `TAG` and build its key from `TAG`, which keeps it in this class's namespace. I also add a private `closeOnBack` field. In `onCreate`, right after `ButterKnife.inject(this)`, I read it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)`. The default of false is what keeps existing launchers unchanged: an intent without the extra produces false, and both methods fall through to the same `AlertManager` calls as now.

In `OnClickBackImage`, when `closeOnBack` is true, I call `finish()` and return. Otherwise the `finishApp` call runs exactly as before. `onBackPressed` gets the same shape: when the flag is set it calls `finish()` and returns, otherwise `showAppEndAlert`. I keep the two branches separate on purpose. In the default case the icon and the key still go to different `AlertManager` methods, and I am not changing that asymmetry. I only update the comments so they describe the "otherwise" path instead of claiming that is all the method ever does.

I deliberately avoid `super.onBackPressed()` for the hardware key. The fragment is probably added to the back stack when it is placed in the container. If so, the default back handling would first pop that transaction and leave the user on an empty screen, and only a second press would finish. Calling `finish()` directly closes the screen in one step, matching what the toolbar icon does in the same mode. I note this in a comment so nobody later "simplifies" it to super.

For examples: suppose a profile screen starts the activity with `EXTRA_CLOSE_ON_BACK` set to true. Today, tapping the back icon runs `finishApp` and pressing the hardware key opens the app-end dialog. With the change, both end in `finish()`, and the profile screen reappears. Now suppose a launcher passes no extra, or passes false. `closeOnBack` is false, the icon still calls `finishApp(this)`, and the key still shows `showAppEndAlert(this)`, the same as now.

There are a few edge cases. The extra is read once in `onCreate`, so a later `onNewIntent` would not change it. This activity does not override `onNewIntent`, so that seems acceptable. The confirm path in `OnClickCheckImage` does not touch the flag, and the network check and listener call stay as they are. A wrongly typed extra, such as a string, makes `getBooleanExtra` return the default false, which falls back to the safe, current behaviour. Nothing in `ChangePasswdFragment` needs to change. It only refers to this class's `TAG`, which stays as it is.

A test should pin down four cases. With the extra true, a click on the back image finishes the activity without reaching `AlertManager`. With the extra true, `onBackPressed` finishes in one press and shows no dialog. Without the extra, both methods call the same `AlertManager` methods as before. After recreation with the extra true, the flag still holds.

@@ -42,6 +42,18 @@
 public class ChangePasswdActivity extends BaseActivity {
     public final static String TAG = ChangePasswdActivity.class.getCanonicalName();
 
+    /**
+     * Intent extra (boolean). When true, the toolbar back icon and the hardware back key both
+     * just close this screen and return to the one that opened it, instead of going to
+     * AlertManager. Defaults to false, which keeps the app-end behaviour.
+     */
+    public final static String EXTRA_CLOSE_ON_BACK = TAG + ".close_on_back";
+
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_CLOSE_ON_BACK.
+     */
+    private boolean closeOnBack;
+
     @InjectView(R.id.back_image)
     ImageView backImage;
     @InjectView(R.id.check_image)
@@ -83,6 +95,9 @@
         setContentView(R.layout.activity_change_passwd);
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.inject(this);
+        // The launching intent survives recreation, so the choice stays the same after a
+        // configuration change.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // fragment 새로 갱신
         ChangePasswdFragment changePasswdFragment = ChangePasswdFragment.newInstance();
 
@@ -112,8 +127,13 @@
      */
     @OnClick(R.id.back_image)
     public void OnClickBackImage() {
-        // The toolbar back icon goes to finishApp, while the hardware back key in onBackPressed
-        // goes to showAppEndAlert.
+        // Opened with EXTRA_CLOSE_ON_BACK: just leave this screen.
+        if (closeOnBack) {
+            finish();
+            return;
+        }
+        // Otherwise the toolbar back icon goes to finishApp, while the hardware back key in
+        // onBackPressed goes to showAppEndAlert.
         AlertManager.getInstance().finishApp(this);
     }
 
@@ -158,8 +178,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Does not call super, so the default finish never happens here; the alert decides what
-        // follows.
+        // Opened with EXTRA_CLOSE_ON_BACK: close this screen directly. super.onBackPressed is not
+        // used because it would first pop the fragment transaction added to the back stack in
+        // onCreate and leave the container empty.
+        if (closeOnBack) {
+            finish();
+            return;
+        }
+        // Otherwise super is not called, so the default finish never happens here; the alert
+        // decides what follows.
         AlertManager.getInstance().showAppEndAlert(this);
     }
 }
